The Define Groups sub-dialog always opens blank. Even when the selected grouping variable already shows groups such as name(1 2), name(MIDPOINT) or name(3.5), the dialog starts on "specified values" with empty fields and Continue disabled. To check or adjust a definition, the user has to retype it from scratch. The dialog should open showing the definition already stored for the variable it edits: the right choice selected, its values filled in, and Continue enabled when those values are complete. A variable with no groups defined yet should keep today's empty defaults.

The constructor builds the panel, then calls setDefaults, which selects the specified-values radio button, clears all three text fields, disables the cut-point row and forces Continue off. Nothing reads back what the model already holds. The stored definition is there to read. continuePressed writes a two-element string array through GroupVarModel.setElementPropertyAt, keyed by variable id in the formatter's map. GroupVarFormatter decodes that array into the list text. So the dialog and the list disagree about the current state every time the dialog is reopened.

The model has a setter but no way to read a row's values back. I am adding a public getElementPropertyAt(int) to GroupVarModel that mirrors the setter's range check. It differs in two ways: it returns null for an out-of-range index or a missing map entry instead of throwing, and it returns a copy, just as the setter stores a copy. Returning null keeps the new reading path from throwing where the dialog could open against an empty list. The name is new, so existing callers are unaffected. The RocAnalysis and Bayesian dialogs only construct the formatter and model and run the sub-dialog.

In the dialog, a new private loadCurrentGroups runs right after setDefaults in the constructor. It picks the row the same way continuePressed does: the selected index, or 0 when nothing is selected. That way it reads the same row that Continue will later write. It decodes the array with the rules the formatter already uses:
- "?" in the first slot is the placeholder seeded by addElement and insertElementAt, so it means nothing is defined yet and the defaults stay.
- A non-empty second slot means two specified values.
- An empty first slot means the midpoint.
- Anything else is a cut point in the first slot.

Reusing the formatter's decoding, rather than inventing another reading, guarantees the dialog opens in the state the list displays.

For string variables the radio buttons and the cut-point row are never laid out. So when mIsForStringVar is set, the method always chooses specified values and copies both slots into the group fields, never selecting the midpoint or cut-point radio button. A stray cut-point-shaped array on a string variable, such as {"x", ""}, therefore gives group 1 "x" and an empty group 2. That leaves Continue disabled, which is the honest result.

Calling setSelected on a radio button does not fire its action, so the method calls onUserSpecified and onCutPoint itself with the current selections, the same way loadState does. It ends with enableContinue(canEnableContinue()) in place of the unconditional false from setDefaults. The setText calls fire the document listeners along the way. That is harmless, because the final call settles Continue from the finished state. The comment in setDefaults, which says Continue begins disabled until both values are typed, is no longer the whole story, so it gets a note that the stored groups may replace those defaults.

Two examples. A numeric variable stored as {"1", "2"} currently opens with empty group fields and Continue disabled. With the new method it opens with group 1 "1" and group 2 "2", both enabled, and Continue enabled. A numeric variable stored as {"3.5", ""} currently opens the same blank way. Now the cut-point radio is selected, the cut-point field holds "3.5" and is enabled, and the group fields are disabled. {"", ""} selects the midpoint, all fields are disabled, and Continue is enabled because canEnableContinue only checks enabled fields. A freshly added variable holding {"?", "?"} opens exactly as today.

One thing still has to be checked: whether the base class later calls loadState with a previously saved control state when the sub-dialog runs. If it does, that restored state would probably win over the pre-fill, and loadState re-derives enablement from the radios anyway, so nothing is left inconsistent. FloatDocument should accept the values because they came from the same kind of field. Values stored from elsewhere would need a check.

A test should build a GroupVarModel with one numeric variable and set each of the three encodings through setElementPropertyAt. For each, it should construct the dialog and assert the selected radio, the field texts, the enablement and the Continue state. It should cover the "?" placeholder leaving the defaults. It should check that getElementPropertyAt returns null for -1 and for size(), and that mutating its result does not change the stored values.

@@ -74,6 +74,7 @@
     JPanel pan = getViewPanel();
     setupPanel(pan);
     setDefaults();
+    loadCurrentGroups();
     
     // Runs after setupPanel, so every component placed in the traversal order already exists.
     setFocusTraversalPolicy( new DialogFocusTraversalPolicy(setTabTraversal(), false));
@@ -274,7 +275,7 @@
   private void setDefaults()
   {
     // Starts on specified values with empty fields, so Continue begins disabled until both group
-    // values are typed.
+    // values are typed. loadCurrentGroups then replaces these with any groups already stored.
     mSpecifiedValuesRadio.setSelected(true);
     mGroup1Text.setText("");
     mGroup2Text.setText("");
@@ -284,6 +285,36 @@
     onCutPoint(false);
     
     enableContinue(false);
+  }
+  
+  /**
+   * Fill the controls from the groups already stored for the variable being edited, so the
+   * dialog opens showing the current definition. The "?" placeholder of a variable without
+   * groups leaves the defaults in place. Uses the same row and decoding as continuePressed
+   * and GroupVarFormatter.
+   */
+  private void loadCurrentGroups()
+  {
+    int idx = (mGroupVarList.getSelectedIndex() > -1) ? mGroupVarList.getSelectedIndex() : 0;
+    String[] props = ((GroupVarModel)mGroupVarList.getModel()).getElementPropertyAt(idx);
+    if ((props == null) || props[0].equals("?"))
+      return;
+    
+    // String variables only have the two group fields on screen.
+    if (mIsForStringVar || !props[1].equals("")) {
+      mSpecifiedValuesRadio.setSelected(true);
+      mGroup1Text.setText(props[0]);
+      mGroup2Text.setText(props[1]);
+    } else if (props[0].length() == 0) {
+      mUseMidValueRadio.setSelected(true);
+    } else {
+      mCutPointRadio.setSelected(true);
+      mCutPointText.setText(props[0]);
+    }
+    
+    onUserSpecified(mSpecifiedValuesRadio.isSelected());
+    onCutPoint(mCutPointRadio.isSelected());
+    enableContinue(canEnableContinue());
   }
   
   /**
@@ -494,6 +525,25 @@
     }
     
     /**
+     * Returns a copy of the group values stored for the variable at idx, or null when idx is
+     * outside the current variable list or nothing is stored for that variable.
+     */
+    public String[] getElementPropertyAt(int idx)
+    {
+      if ((idx < 0) || (idx >= mVariables.size()))
+        return null;
+      
+      ISpssVariable elem = getElementAt(idx);
+      String[] prop = (String[])mVarFormatter.getVarMap().get(elem.getId().asInt());
+      if (prop == null)
+        return null;
+      String[] copy = new String[2];
+      copy[0] = prop[0];
+      copy[1] = prop[1];
+      return copy;
+    }
+    
+    /**
      * Declared public and simply delegates, so code outside the model can trigger a change
      * notification.
      */
